Creating a fetcher with a parameter type code outside the known codes, or with fewer type codes than parameters, fails with a bare array index error. The prepared statement is also left open and leaks. Bad type codes should be rejected with a clear message, and the statement should never leak.

The four-argument constructor prepares the statement first and only then binds the parameters. When `types` is given, each parameter's JDBC type is looked up as `SQL_TYPES[types[i]]`. The cleanup around the binding loop catches only `SQLException`, closes the statement and rethrows. Suppose a caller passes a code that is not in the table, or a `types` array shorter than `parameters`. The lookup then throws `ArrayIndexOutOfBoundsException`, which goes straight past that catch. The caller gets an error that does not name the query, and the prepared statement is never closed. Take `types = {0}` with two parameters: the statement is prepared, the lookup for the second parameter fails, and that statement is leaked. A code of 9 does the same, because `SQL_TYPES` has eight entries.

I want to check the type codes before anything is prepared. Then a bad call costs nothing and leaks nothing. It should fail with an `IllegalArgumentException` whose message carries the offending code, the parameter position and the query. I only check that `types` is not shorter than `parameters`. A longer array does no harm, since the loop only reads as far as `parameters.length`, and I don't want to break callers that size it generously. I use plain concatenation for the messages because I only know that `NLS.bind` takes a single argument.

Checking up front doesn't cover everything. A driver can still throw an unchecked exception from `setObject`, and a `UUID` conversion could fail as well. So I also close the statement when a `RuntimeException` leaves the binding loop, and then rethrow it unchanged. The existing `SQLException` branch stays exactly as it is. Callers that pass valid codes, or that pass `types` as null, see no difference.

A test should pin these cases down. Two parameters with one type code should throw `IllegalArgumentException` before `prepareStatement` is called. A code of 8, or of -1, should be rejected the same way, while code 7 is still accepted. A driver whose `setObject` throws a runtime exception should see its statement closed.

@@ -51,6 +51,17 @@
 	 */
 	public FetchRows(Connection connection, String query, int[] types, Object[] parameters) throws SQLException {
 		this.query = query;
+		if (types != null && parameters != null) {
+			if (types.length < parameters.length) {
+				throw new IllegalArgumentException("Missing parameter types for statement " + query); //$NON-NLS-1$
+			}
+			for (int i = 0; i < parameters.length; i++) {
+				if (types[i] < 0 || types[i] >= SQL_TYPES.length) {
+					throw new IllegalArgumentException("Unknown type code " + types[i] + " of parameter " + (i + 1) //$NON-NLS-1$ //$NON-NLS-2$
+							+ " of statement " + query); //$NON-NLS-1$
+				}
+			}
+		}
 		this.statement = connection.prepareStatement(query);
 		try {
 			if (parameters != null) {
@@ -69,6 +80,9 @@
 		} catch (SQLException e) {
 			statement.close();
 			throw e;
+		} catch (RuntimeException e) {
+			statement.close();
+			throw e;
 		}
 	}
 
